When the offline cache fails during a sync, the user gets a retry snackbar and the caller is told that the sync succeeded. A screen that starts a sync therefore cannot tell a sync that really finished from one that still needs a retry, and may present stale data as up to date. Let callers that care find out which of the two happened, for both user-started syncs and syncs on regained connectivity. Existing callers must keep working unchanged, the tabs must still reset once per sync, and any other failure must still arrive as an error.

The information is lost in `handleSyncError`. When the error is `MobileScriptError.SyncOfflineCacheFailure`, it returns a `Completable.fromAction` that calls `showErrorWithRetry()` and then completes. From there on, nothing in the chain differs from a sync that ran through. `performSync` completes, the tabs reset, and `triggerSync` completes as well. A `Completable` carries no value, so the caller has no way to ask which of the two cases it got.

The simplest alternative would be to let the cache failure through as an error. I reject it because the file header says this failure is treated as success, and the callers of `triggerSync` probably rely on that. `OfflineSettingsFragment` and `OutboxFragment` both start user-triggered syncs through this method. If the cache failure reached their error handlers, it could produce a second message on top of the snackbar. It would also pass through the `doOnError` block in `performSync` and so be sent to `ErrorReporter`, which does not happen today.

Another option is a callback or a mutable field holding the last result. A field is wrong as soon as two syncs overlap, and a callback would need its own rules about threads and ordering relative to the tab reset. A value emitted by the stream itself avoids both problems, because it belongs to one subscription and arrives at the same point as completion does now. I therefore let the internal chain emit a `SyncOutcome` through a `Single` and expose that as `triggerSyncForOutcome`. `triggerSync` keeps its signature and becomes the same chain with `ignoreElement()`, so there is one implementation of the sync and not two that can drift apart.

`SyncOutcome` has two values, `Completed` and `OfflineCacheFailed`, written as a sealed class with objects to match `SyncTriggerMethod` next to it. I do not add a third value for other failures, since those already travel as errors and a caller should not have to check two channels for the same thing. `Completed` only means that the sync manager finished without an error. It makes no claim about how many outbox entries were sent, because the chain ignores the value from `outboxCount()`, and the comment on the class should not promise more than that.

Take a user-triggered sync in which `outboxSyncManager.sync` fails with `SyncOfflineCacheFailure`. Under the present code the snackbar is shown, the tabs reset with `userTriggered` equal to true, and the caller sees plain completion. With the new code the same steps happen, `triggerSync` still completes, and `triggerSyncForOutcome` emits `OfflineCacheFailed`. If the same sync ends normally, `triggerSync` again just completes, while the new method emits `Completed`.

Now take a background-triggered sync in which `syncOnRegain` fails with an `IOException`. Today `handleSyncError` passes it on, `doOnError` reports it, the tabs reset with `userTriggered` equal to false, and the caller receives the `IOException`. All of that holds for both methods afterwards. The default outcome has to be attached directly after `flatMapCompletable`, before `onErrorResumeNext`, so that only a sync without an error can become `Completed` and the recovery branch supplies its own value.

The tab reset needs the most care. The success path now uses `flatMap` with `toSingleDefault`, which waits for the reset and then passes the outcome on. On an error the reset runs inside `onErrorResumeNext`, the error is emitted again, and `flatMap` is skipped, so the reset still runs once. The existing comment names `andThen` as the skipped step and has to name `flatMap` instead. If the reset itself fails after a good sync, its error still reaches the caller and no outcome is emitted.

Today the success path calls `resetUiUseCase.resetTabs` while the chain is being assembled, and the failure path calls it again later. Moving the success call into the `flatMap` lambda would shift it to the IO thread, so I build the reset once up front and use it in both branches. This is safe as long as the returned `Completable` does its work on subscription. The present code already depends on that, because otherwise the tabs would reset before the sync started.

Tests should run both trigger methods against a successful sync, a `SyncOfflineCacheFailure` and some other exception. For each they should check the emitted outcome or error, that `triggerSync` completes for both outcomes, and that the reset is subscribed to exactly once. The cache failure case should also confirm that `showErrorWithRetry()` is called once. The schedulers need replacing in such tests, since the result is delivered through `AndroidSchedulers.mainThread()`.

@@ -1,8 +1,9 @@
 /*
  * Runs an outbox sync on an IO thread, always resets the tabs afterwards and delivers the result
  * on the main thread. The trigger method chooses between a user-started sync and a sync on
- * regained connectivity. An offline cache failure is turned into a retry snackbar and treated as
- * success. Any other error is reported, logged and passed to the caller after the tab reset.
+ * regained connectivity. An offline cache failure is turned into a retry snackbar and is not an
+ * error for the caller, but triggerSyncForOutcome tells it apart from a completed sync. Any other
+ * error is reported, logged and passed to the caller after the tab reset.
  */
 package app.offline3
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 class OfflineSyncController @Inject constructor(
@@ -33,20 +35,46 @@
         object BackgroundTriggered: SyncTriggerMethod()
     }
 
+    /**
+     * How a sync ended when it did not fail with an error.
+     */
+    sealed class SyncOutcome {
+        /** The sync manager finished without an error. */
+        object Completed: SyncOutcome()
+
+        /** The offline cache failed and the user was offered a retry. */
+        object OfflineCacheFailed: SyncOutcome()
+    }
+
+    /**
+     * Completes for every SyncOutcome. Use triggerSyncForOutcome to tell them apart.
+     */
     fun triggerSync(
         activity: Activity,
         syncController: OfflineSyncBaseFragment.Callbacks,
         triggerMethod: SyncTriggerMethod
     ): Completable {
+        return triggerSyncForOutcome(activity, syncController, triggerMethod)
+            .ignoreElement()
+    }
+
+    /**
+     * Same sync as triggerSync, but emits how it ended once the tabs are reset.
+     */
+    fun triggerSyncForOutcome(
+        activity: Activity,
+        syncController: OfflineSyncBaseFragment.Callbacks,
+        triggerMethod: SyncTriggerMethod
+    ): Single<SyncOutcome> {
         val userTriggered = triggerMethod == SyncTriggerMethod.UserTriggered
-        // On failure the tabs reset before the error is re-emitted, and the later andThen is then
+        val resetTabs = resetUiUseCase.resetTabs(activity, userTriggered)
+        // On failure the tabs reset before the error is re-emitted, and the later flatMap is then
         // skipped, so the reset runs exactly once on either path.
         return performSync(activity, syncController, triggerMethod)
             .onErrorResumeNext { error ->
-                resetUiUseCase.resetTabs(activity, userTriggered)
-                    .andThen(Completable.error(error))
+                resetTabs.andThen(Single.error<SyncOutcome>(error))
             }
-            .andThen(resetUiUseCase.resetTabs(activity, userTriggered))
+            .flatMap { outcome -> resetTabs.toSingleDefault(outcome) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -55,7 +83,7 @@
         activity: Activity,
         syncController: OfflineSyncBaseFragment.Callbacks,
         triggerMethod: SyncTriggerMethod
-    ): Completable {
+    ): Single<SyncOutcome> {
         return outboxSyncManager.outboxCount()
             .flatMapCompletable {
                 when (triggerMethod) {
@@ -63,6 +91,7 @@
                     SyncTriggerMethod.BackgroundTriggered -> outboxSyncManager.syncOnRegain(syncController, activity)
                 }
             }
+            .toSingleDefault<SyncOutcome>(SyncOutcome.Completed)
             .onErrorResumeNext {
                 handleSyncError(it)
             }
@@ -72,13 +101,13 @@
             }
     }
 
-    private fun handleSyncError(error: Throwable): Completable {
+    private fun handleSyncError(error: Throwable): Single<SyncOutcome> {
         return if (error is MobileScriptError.SyncOfflineCacheFailure) {
             Completable.fromAction {
                 offlineSnackbarBuilder.showErrorWithRetry()
-            }
+            }.toSingleDefault<SyncOutcome>(SyncOutcome.OfflineCacheFailed)
         } else {
-            Completable.error(error)
+            Single.error<SyncOutcome>(error)
         }
     }
 }
